Callers that catch this exception have no reliable way to tell whether it was built while the SDK was enabled. When the SDK is disabled, the constructors swap the caller's message for the fixed disabled text and drop any cause. The only way to detect that today is to compare the message string, which is brittle and gives the wrong answer if a caller's own message happens to match. The exception should report, through a public query named wasSdkEnabled(), whether the SDK was enabled at construction. Messages and causes must stay exactly as they are now.

Every public constructor follows the same pattern. It logs the call and gets a StartTimeStats through measured. A private overload then calls isEnabled, and the answer picks either the caller's data or DISABLED_MESSAGE for the superclass. That decision is thrown away as soon as construction finishes. For the message-and-cause and cause-only paths the flag does reach a constructor parameter named enabled, but it only picks the message and controls initCause, and is never stored. For the no-argument and message-only paths the flag never even becomes a value: checked folds it straight into the String handed to super.

So a handler that wants to treat "the SDK was off" differently from a real invalid-data failure has to compare getMessage() with the disabled text. That text is private to the class, so the handler would have to copy it. The comparison is also ambiguous. If a caller constructs the exception with a message that equals the disabled text while the SDK is enabled, the handler would wrongly conclude the SDK was off. The class already computes the exact answer once per construction, so it should keep it.

I want to store the flag in a private final boolean and expose it through a public wasSdkEnabled() method. A final field has to be assigned exactly once on every construction path. Java allows that only in constructors that call super, not in ones that delegate with this. The cause-only and message-and-cause chains already end in a constructor that receives enabled and calls super, so they only need the assignment. The no-argument and message-only chains end in constructors that call super(checked(...)), where the flag exists only inside checked. Those two need the same shape as the other two: the existing private constructor calls isEnabled and passes the boolean to a new terminal constructor. That constructor calls super with enabled ? message : DISABLED_MESSAGE, assigns the field and stops the measure.

Once all four chains pass the flag down, checked has no callers. It is private, so I remove it along with its doc comment. The useful part of that comment, that the check runs once per construction before the superclass constructor, moves onto the new field's comment. The no-argument case keeps its meaning. With the SDK enabled, the terminal constructor calls super with a null String, which gives the same null message as Exception(), exactly what checked(INIT_DEFAULT, null) produced before. I note that in a short comment above the new constructor.

I considered keeping checked and setting the field afterwards from a second isEnabled call. That is wrong on two counts. It would log a second Execution line and call the bridge a second time, and that call also starts a measure. It could also disagree with the first answer if the enabled state changes in between, so the message and the flag would describe different decisions. Deriving the flag from getMessage() after super is just the brittle string comparison moved inside the class. Passing the one boolean down is the only way to keep message, cause and flag consistent, and it is already the pattern two of the four chains use.

The order of side effects stays the same on every path. measured runs first, as the argument to the first this call. isEnabled runs next, as the argument to the second. The superclass constructor runs after that, and stopMeasure runs last under the same signature constant as today. On the message-only path the old order was measured, then isEnabled inside checked, then super. The new order is measured, then isEnabled as a constructor argument, then super. Messages, causes, logging and the signatures passed to the bridge and to stopMeasure all stay as they are.

I also need to check overload resolution with the added private constructors. The new message-only terminal takes String, StartTimeStats and boolean. It sits next to the existing Throwable, StartTimeStats and boolean constructor and the String, Throwable and StartTimeStats one. The message-only path calls this with a String, a StartTimeStats and a boolean, and only the String-first three-argument constructor accepts that. The cause-only path passes a Throwable first, so it still selects its own constructor. The no-argument terminal takes StartTimeStats and boolean and does not collide with anything.

Two comments need updating. The class header says the enabled result is passed to the superclass and then the measure stops. I add that the decision is recorded on the instance and can be read through wasSdkEnabled(). The comment in the message-and-cause chain says the flag is passed down because it also controls initCause. It now also feeds the stored field, so I extend that sentence. The comment on isEnabled, that its result alone decides between the caller's data and the disabled message, stays true.

Take new JalbeVikInvalidDataException("bad field") with the SDK disabled. Today getMessage() returns DISABLED_MESSAGE, getCause() is null, and nothing else tells the handler what happened. After the change the message and cause are the same and wasSdkEnabled() returns false. With the SDK enabled, the message is "bad field" both before and after, and wasSdkEnabled() returns true. If an enabled caller passes DISABLED_MESSAGE itself as the message, today's string comparison reports "disabled" wrongly, while wasSdkEnabled() correctly returns true.

For the cause-only constructor with a null throwable and the SDK enabled, the message is still null and initCause(null) still runs, so getCause() is null. The flag is true, which separates this case from the disabled case, where the message is DISABLED_MESSAGE and the flag is false. For the message-and-cause constructor with the SDK disabled, the cause stays unset as before, and wasSdkEnabled() now says why.

A test should stub the bridge to return true and then false, and check all four public constructors in both states. It should assert getMessage(), getCause() and wasSdkEnabled() together. It should include the case where an enabled caller passes the disabled text as its own message, which only the flag gets right. It should also verify that isEnabled is called exactly once per construction and that stopMeasure still receives the matching signature.

@@ -3,7 +3,9 @@
  * moment of construction. Each public constructor first gets a StartTimeStats instance through
  * measured. A private overload then asks DexBridge whether the SDK is enabled for that
  * constructor's signature, and passes either the caller's data or DISABLED_MESSAGE to the
- * superclass. Finally it stops the measure under the same signature. The private constructors
+ * superclass, and records that same decision on the instance so callers can read it through
+ * wasSdkEnabled() instead of comparing messages. Finally it stops the measure under the same
+ * signature. The private constructors
  * exist because Java requires the this or super call to come first, so the measuring instance and
  * the enabled flag are computed as arguments and handed down.
  */
@@ -23,13 +25,11 @@
     private static final String INIT_CAUSE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikInvalidDataException;-><init>(Ljava/lang/Throwable;)V";
 
     /**
-     * The enabled check runs before the superclass constructor, so the message is chosen once per
-     * construction; for the no-argument constructor the enabled result is null, matching
-     * Exception().
+     * Whether the SDK was enabled when this exception was constructed. The enabled check runs once
+     * per construction, before the superclass constructor, and that one result chooses the message,
+     * decides whether a cause is set and is stored here.
      */
-    private static String checked(String signature, String message) {
-        return isEnabled(signature) ? message : DISABLED_MESSAGE;
-    }
+    private final boolean sdkEnabled;
 
     private static boolean isEnabled(String signature) {
         Logger.d("JalbeVik|SafeDK: Execution> " + signature);
@@ -49,7 +49,13 @@
     }
 
     private JalbeVikInvalidDataException(StartTimeStats stats) {
-        super(checked(INIT_DEFAULT, null));
+        this(stats, isEnabled(INIT_DEFAULT));
+    }
+
+    // When enabled the message stays null, matching Exception()
+    private JalbeVikInvalidDataException(StartTimeStats stats, boolean enabled) {
+        super(enabled ? null : DISABLED_MESSAGE);
+        this.sdkEnabled = enabled;
         stats.stopMeasure(INIT_DEFAULT);
     }
 
@@ -58,7 +64,12 @@
     }
 
     private JalbeVikInvalidDataException(String message, StartTimeStats stats) {
-        super(checked(INIT_MESSAGE, message));
+        this(message, stats, isEnabled(INIT_MESSAGE));
+    }
+
+    private JalbeVikInvalidDataException(String message, StartTimeStats stats, boolean enabled) {
+        super(enabled ? message : DISABLED_MESSAGE);
+        this.sdkEnabled = enabled;
         stats.stopMeasure(INIT_MESSAGE);
     }
 
@@ -68,13 +79,14 @@
 
     private JalbeVikInvalidDataException(String message, Throwable e, StartTimeStats stats) {
         // The flag is passed down instead of being folded into the message, because the same
-        // decision also controls whether initCause runs.
+        // decision also controls whether initCause runs and is recorded on the instance.
         this(message, e, stats, isEnabled(INIT_MESSAGE_CAUSE));
     }
 
     // When disabled, only the disabled message is kept and no cause is set
     private JalbeVikInvalidDataException(String message, Throwable e, StartTimeStats stats, boolean enabled) {
         super(enabled ? message : DISABLED_MESSAGE);
+        this.sdkEnabled = enabled;
         if (enabled) {
             initCause(e);
         }
@@ -94,9 +106,19 @@
         // A null throwable gives a null message rather than the text "null"; a disabled SDK
         // ignores the throwable entirely.
         super(enabled ? (throwable == null ? null : throwable.toString()) : DISABLED_MESSAGE);
+        this.sdkEnabled = enabled;
         if (enabled) {
             initCause(throwable);
         }
         stats.stopMeasure(INIT_CAUSE);
     }
+
+    /**
+     * Returns whether the SDK was enabled when this exception was constructed. When this returns
+     * false the message is the disabled message and no cause has been set, whatever data was
+     * passed to the constructor.
+     */
+    public boolean wasSdkEnabled() {
+        return sdkEnabled;
+    }
 }
